The server tests barely touch input at its edges. The only password refused for its length is five characters long, so either limit could move unnoticed. Nothing checks that a refused address, share or suggestion request leaves things as they were. The note helper cannot cope with two notes of the same text, although people do write the same thing twice. Please cover passwords and group names at and just past their limits, repeated texts through upload, delete and pull, and the state after a refusal. Every existing check has to stay.

The `note` helper saves a draft and then waits until any event in `m.events` has the given text. Its comment admits the price: texts must be unique within a test. That rule is a property of the helper, not of the app, and it shuts out a quite ordinary case, a person who writes the same reminder twice.

Take `note("周三 12:00 买菜")` called twice. On the second call the present wait is already satisfied by the first note, so it proves nothing about the second one. `first { it.text == text }` may then hand back the id of the older note, and the wait for `synced` passes at once because that older note is synced. A test built on this would compare a note with itself.

The cure is to remember which ids were there before the save and to accept only an event whose text matches and whose id is not among them. In the example `before` is empty on the first call and holds the first id on the second, so the second call must wait for a new event and returns its id. Tests with unique texts get the same id as they do now.

I considered taking the last match instead of the first. That would rest on the order in which `m.events` lists its entries, which nothing in the helper promises, and the wait would still be met too early. Comparing ids depends on neither.

With that in place, one new test uploads two notes with equal text, expects two different ids on the phone and on the server, deletes one and waits until only the other remains in both places. If something downstream matched notes by text, for instance while deleting, this is where it would show. The survivor must also still read `synced`.

That test starts a second upload soon after the first. A note can turn `synced` slightly before the worker that uploaded it has finished, and I do not know how the app queues a request that arrives in that gap. To keep the test about equal texts and not about timing, I wait for all work under the `sync:` name to be finished before the second save and before the delete. The name comes from the session's `accountKey`. Whether the app is sound in that gap is a separate question.

A sibling test covers the same text arriving from elsewhere. The phone holds a note that was never meant for upload, another client plants one with the same words under its own id, and a sync brings it down. Both must exist afterwards, the local one must not read `synced`, and the server must list only the planted id. I pass that id explicitly so the assertion can name it.

For passwords, the message states a range of 8–128, while the present check tries only `short`, five characters. A limit moved to 6, or an upper limit that is missing altogether, would pass. I want 7 and 129 refused and 8 and 128 let through.

The acceptance side needs no further accounts. At that point the name is already taken, and `short` is refused for its length all the same, so the length is judged before the name. A password of 8 characters should therefore come back with `用户名已被注册`, while one of 7 gives `密码应为 8–128 个字符`. Registering a fresh name for each length would also work, but it would need more sign-outs and say no more. The existing login that follows gains some meaning too: none of the refused registrations may have disturbed the account's password.

For the service address, the accepted value is saved and sign-in follows directly. I put two refused addresses between them, one carrying an account name and one with a space in the host, and the existing comparison of the session's endpoint with `s.address` then has to hold despite them. The format message says an address contains neither path nor account, so I expect that text for the first. If the sign-in helper sets the address itself, this says less about the saved value, which still has to be checked.

The refusal to switch servers while signed in is checked only by its text today. I follow it with the session's endpoint, which must be unchanged, and with `loadGroups`, which should return no message when it succeeds. Together they show that the session still points at a working server.

For suggestions, the present refusal is tried only with no notes at all. Its text asks for at least one uploaded note that shows as synced, so a note kept on the phone should change nothing. I save one with `upload = false`, expect the same refusal, and check that `m.decisions` is still empty. Since the message is now used twice, it goes into a local value. The uploaded note that follows still has to produce the suggestion.

Group names have a stated range of 1–40 characters, so a name of blanks and one of 41 characters should be refused, and names of 1 and 40 accepted. I give this its own test, because extra groups owned by the user would upset the groups test, which probably relies on having just one such group. After the refusals the list is loaded again and must be empty; after the two accepted names it must show two `owner` entries.

The refused share of a local note is likewise judged only by its text. Opening the group right afterwards and finding zero shares shows that nothing slipped through. Once the next note has been uploaded, the server must list exactly that one id, which also shows that the upload did not take the local note along. That check is stronger after an upload than before it, since a sync has really run by then. The list of server ids is needed in several of these tests, so it gets a small helper beside `note`. All of this touches tests only, and if an expectation fails, the app or the stub server is what needs a look.

@@ -32,14 +32,32 @@
     /**
      * Returns the new note's eventId once the events flow shows it. With upload, it returns only
      * after the note's syncState is synced, which sharing and generating need. The note is found
-     * by its text, so texts must be unique within a test.
+     * by its text among the events that were not there before the save, so a text may be used
+     * more than once within a test.
      */
     private fun note(text: String, upload: Boolean = true): String {
+        val before = m.events.value.map { it.eventId }.toSet()
         s.run { saveEditor(EditorDraft(text, upload = upload)) }
-        s.waitUntil { m.events.value.any { it.text == text } }
-        val id = m.events.value.first { it.text == text }.eventId
+        s.waitUntil { m.events.value.any { it.text == text && it.eventId !in before } }
+        val id = m.events.value.first { it.text == text && it.eventId !in before }.eventId
         if (upload) s.waitUntil { m.events.value.any { it.eventId == id && it.syncState == "synced" } }
         return id
+    }
+
+    /** Returns the event_ids that the server lists for the signed-in user, in the server's order. */
+    private fun serverIds(): List<String> {
+        val items = s.call("/v1/events", token = m.session.value!!.accessToken).getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it).getString("event_id") }
+    }
+
+    /**
+     * Waits until no sync work of the signed-in user is queued or running. A note can show as
+     * synced slightly before the worker that uploaded it has ended, so a test that starts another
+     * upload or a delete waits here first.
+     */
+    private fun awaitSyncIdle() {
+        val name = "sync:" + m.session.value!!.accountKey
+        s.waitUntil { WorkManager.getInstance(s.app).getWorkInfosForUniqueWork(name).get().all { it.state.isFinished } }
     }
 
     /**
@@ -60,6 +78,13 @@
         assertNull(m.session.value)
         assertEquals("用户名已被注册", s.signIn())
         assertEquals("密码应为 8–128 个字符", s.signIn(password = "short"))
+        // One character outside the range on either side is refused for its length.
+        for (length in listOf(7, 129)) assertEquals("密码应为 8–128 个字符", s.signIn(password = "p".repeat(length)))
+        // The length is judged before the name, and the name is taken. A password at either limit
+        // is therefore refused for the name, which shows that its length was accepted.
+        for (length in listOf(8, 128)) assertEquals("用户名已被注册", s.signIn(password = "p".repeat(length)))
+        assertNull(m.session.value)
+        // None of the refused registrations may have touched the account's password.
         assertEquals("登录成功", s.signIn(register = false))
     }
 
@@ -103,9 +128,16 @@
         // Surrounding spaces and a trailing slash are accepted, and the session's endpoint then
         // equals the bare address.
         assertEquals("服务地址已保存", s.run { saveEndpoint(" ${s.address}/ ") })
+        // Refused addresses, one with an account and one with a space in the host, must not
+        // replace the address saved above.
+        assertEquals("地址格式示例 http://127.0.0.1:8765，不含路径和账号", s.run { saveEndpoint(s.address.replace("://", "://ann_01@")) })
+        assertEquals("请输入完整服务地址", s.run { saveEndpoint("http://bad host") })
         s.signIn()
         assertEquals(s.address, m.session.value!!.endpoint)
         assertEquals("请退出当前账号后切换服务", s.run { saveEndpoint("http://127.0.0.2:1") })
+        // The refused switch leaves the session on its server, which still answers.
+        assertEquals(s.address, m.session.value!!.endpoint)
+        assertNull(s.run { loadGroups() })
     }
 
     @Test fun uploadRunsUniqueSyncWorkUntilSyncedThenDeleteReachesServer() {
@@ -119,6 +151,35 @@
         assertEquals(id, s.call("/v1/events", token = token).getJSONArray("items").getJSONObject(0).getString("event_id"))
         s.run { delete(id) }
         s.waitUntil { m.events.value.isEmpty() && s.call("/v1/events", token = token).getJSONArray("items").length() == 0 }
+    }
+
+    @Test fun notesWithTheSameTextStaySeparateThroughUploadAndDelete() {
+        s.signIn()
+        val first = note("周三 12:00 买菜")
+        awaitSyncIdle()
+        val second = note("周三 12:00 买菜")
+        assertNotEquals(first, second)
+        assertEquals(setOf(first, second), m.events.value.map { it.eventId }.toSet())
+        assertEquals(setOf(first, second), serverIds().toSet())
+        awaitSyncIdle()
+        // Deleting one of them takes only that one away, on the phone and on the server.
+        s.run { delete(first) }
+        s.waitUntil { m.events.value.map { it.eventId } == listOf(second) && serverIds() == listOf(second) }
+        assertEquals("synced", m.events.value.single().syncState)
+    }
+
+    @Test fun sameTextFromAnotherDeviceIsPulledBesideTheLocalNote() {
+        s.signIn()
+        val local = note("周三 12:00 买菜", upload = false)
+        val remote = "n-other-phone"
+        serverNote(m.session.value!!.accessToken, "周三 12:00 买菜", remote)
+        assertEquals("同步完成", s.run { sync() })
+        s.waitUntil { m.events.value.any { it.eventId == remote } }
+        assertEquals(setOf(local, remote), m.events.value.map { it.eventId }.toSet())
+        // The local note was never meant for upload, and an equal text on the server does not
+        // make it count as synced.
+        assertNotEquals("synced", m.events.value.single { it.eventId == local }.syncState)
+        assertEquals(listOf(remote), serverIds())
     }
 
     @Test fun syncNowPullsOwnNotesOnlyAndAStaleEditBecomesAConflict() {
@@ -139,7 +200,13 @@
 
     @Test fun generateFromSyncedNotesAndFeedback() {
         s.signIn()
-        assertEquals("请先确认上传至少一条线索，待状态显示已同步后生成建议", s.run { generate() })
+        val refusal = "请先确认上传至少一条线索，待状态显示已同步后生成建议"
+        assertEquals(refusal, s.run { generate() })
+        // A note kept on this phone is not an uploaded one, so the answer stays the same and no
+        // suggestion appears.
+        note("只在本机 7:15", upload = false)
+        assertEquals(refusal, s.run { generate() })
+        assertTrue(m.decisions.value.isEmpty())
         note("明天 9:30 开会")
         assertEquals("规则演示建议已生成，队友可替换为 AI 服务", s.run { generate() })
         s.waitUntil { m.decisions.value.isNotEmpty() }
@@ -148,6 +215,16 @@
         assertTrue(decision.getString("suggestion").contains("9:30"))
         assertEquals("反馈已保存", s.run { feedback(decision.getString("decision_id"), "accept") })
         s.waitUntil { m.decisions.value.any { JSONObject(it.body).optString("feedback") == "accept" } }
+    }
+
+    @Test fun groupNameIsCheckedAtBothLimitsAndARefusalCreatesNothing() {
+        s.signIn()
+        for (name in listOf("  ", "组".repeat(41))) assertEquals("组名应为 1–40 字符", s.run { createGroup(name) })
+        // The list is loaded again, so a group that exists only on the server would show too.
+        assertNull(s.run { loadGroups() })
+        assertTrue(m.groups.isEmpty())
+        for (name in listOf("组", "组".repeat(40))) assertEquals("测试组已创建", s.run { createGroup(name) })
+        assertEquals(listOf("owner", "owner"), m.groups.map { it.role })
     }
 
     @Test fun groupsCreateInviteJoinDetailShareUnshareRemove() {
@@ -167,7 +244,12 @@
         s.call("/v1/groups/join", "POST", JSONObject().put("code", m.invite!!.getString("code")), bob)
         val local = note("只在本机", upload = false)
         assertEquals("只能共享已同步的线索", s.run { share(group, local) })
+        // The refused share leaves nothing behind in the group.
+        s.run { openGroup(group) }
+        assertEquals(0, m.groupDetail!!.getJSONArray("shares").length())
         val synced = note("周六 10:00 爬山")
+        // The upload took only the note meant for it, not the local one saved before.
+        assertEquals(listOf(synced), serverIds())
         assertEquals("所选文字已共享到测试组", s.run { share(group, synced) })
         s.run { openGroup(group) }
         val detail = m.groupDetail!!
